Building an add-to-bag request takes a lot of ceremony today. Every nested piece (group, listing, order type, item, price, currency) has to be created on its own. Because they are inner classes, each caller spins up a throwaway request just to call new on it. The caller then wires the lists together by hand. It is easy to forget a list or set the wrong piece.

I want a request to be able to build its own tree from one instance. Groups, items and sub-items should be created with their identifying fields filled in and attached in place. A price should come with its currency. The JSON sent for equivalent content must stay exactly the same.

This class is a plain Gson model. The outer request holds an order id, a string order type and a list of OrderGroup. Each group holds a Listing, an OrderType and a list of OrderGroupItem, and each item may hold SubItem entries. Items and sub-items share a Price that wraps a Currency. Every nested type is an inner, non-static class, and the class comment already warns that Java code must create them through an instance, as in request.new OrderGroup(). Nothing in the class helps assemble the tree: each field is null until someone calls its setter, and the three lists stay null until a caller builds and passes one.

What callers do follows from that. Both known builders of this request construct a fresh AddToBagApiRequest for every nested object they need: one for the group, one for the listing, one for the item and, in one of them, one each for the price and the currency. They then create ArrayLists themselves, add the pieces and hand the lists back through setOrderGroup and setOrderGroupItem. The throwaway outer instances are pure noise. The manual list wiring is where mistakes would hide: a group left out of the list, an item list never set, a Price with no Currency. All of these serialize silently as missing keys, because with Gson's default settings a null field is simply omitted.

The obvious alternative is to make the nested classes static so that callers could write new AddToBagApiRequest.OrderGroup(). I am not doing that. The qualified form outer.new OrderGroup() does not compile for a static nested class, so every existing call site would break. The lines that build requests today must keep compiling and keep producing what they produce. That leaves adding behaviour on the instances themselves, so callers can opt into it.

On the outer request I add addOrderGroup(listingId, serviceType, orderTypeId). It creates the Listing, the OrderType and the OrderGroup with plain new, which inside an instance method binds them to this request. It fills in the listing id, service type and order type id, and appends the group to orderGroup. The list is created as a java.util.ArrayList only when it is still null, and the method returns the group so the caller can keep building. I use the fully qualified java.util.ArrayList because the file already writes java.util.List that way and has no java.util imports. A local variable named groupOrderType avoids confusion with the outer String field orderType.

Next to it go newCurrency(currencyId) and newPrice(currencyId, priceTypeId). Price carries no amount, only a currency and a price type id, so a price is fully described by those two integers, and newPrice builds the Currency through newCurrency. These stay "new" rather than "add" because a price is not attached to anything by itself. The caller decides which item or sub-item gets it, and the same Price object may be handed to several of them. Gson writes a shared object once per reference, and the tree has no cycles, so sharing is safe.

Inside OrderGroup I add addOrderGroupItem(itemId, quantity, price), and inside OrderGroupItem I add addSubItem(itemId, quantity, price). Both create the child, set exactly those three fields, lazily create their list and append. Both return the child. The choice of parameters follows the shape of the types: SubItem has only itemId, price and quantity, and for OrderGroupItem those are the fields every item needs. The dates, eventId, hourlyPricingType, ticketGroupId, suggestPrice and userInstruction differ between parking flows, so they stay on the returned item's existing setters. Within an inner class, new OrderGroupItem() and new SubItem() pick up the enclosing request implicitly, so these children belong to the same request as their parent.

The existing accessors keep their meaning. getOrderGroup still returns the stored list itself, and setOrderGroup still keeps the caller's reference. So if a caller first sets its own list and then calls addOrderGroup, the group is appended to that same list. That matches what the setter comment already promises about later changes showing up in the serialized request, and it means mixing the old style and the new style within one request behaves predictably.

One edge case follows directly from that aliasing. If a caller passes an unmodifiable list, for example an empty list from Collections, the add methods throw UnsupportedOperationException from the list's add. I am not guarding against it. The class has never validated anything, callers pass ArrayLists, and wrapping or copying the caller's list would break the documented sharing.

A second edge case is a null argument. Passing null for, say, serviceType just leaves that field null, exactly as if the setter had never been called, and Gson omits it. That keeps the rule that nothing here validates or derives a value.

The enclosing-instance reference that inner classes carry is a synthetic field. Gson probably skips synthetic fields, which is why the existing inner-class objects already serialize without an extra key. Objects built by the new methods are created the same way, so their JSON should be the same.

An example under the present lines: a fresh request with nothing set serializes to an empty object. To get one group, a caller needs three throwaway requests plus a list. Under the new lines, request.addOrderGroup(12, "PARKING", 1) alone yields orderGroups holding one entry with listing {listingId 12, serviceType "PARKING"} followed by orderType {orderTypeId 1}. There is no orderGroupId and no orderGroupItems key, because both are still null; the key order follows field declaration order.

A second example: group.addOrderGroupItem(5, 2, request.newPrice(1, 3)) adds an orderGroupItems array. Its single element carries itemId 5, price {currency {currencyId 1}, priceTypeId 3} and quantity 2, in that order, since OrderGroupItem declares endDateTime, eventId and hourlyPricingType first, and those null fields are omitted. Building the same thing by hand with setters today produces the same JSON, which is the point: nothing on the wire changes.

Several comments need to move with this. The header's claim that every field stays null until the caller sets it must admit that the add methods create lists on first append. The class comment should say the new methods do the request.new work for callers. The comments on the orderGroupItems and orderGroups fields should say those lists no longer only start null but are created on first add. The OrderGroupItem comment should point to how items are usually created, and subItems gains a comment of the same kind. The SubItem comment, which says sub-items appear only inside OrderGroupItem.subItems, stays true.

A test should pin down several things. The JSON from the new methods must be identical to that of a request assembled by hand with setters. A list set by the caller must be appended to rather than replaced. Lists must be created only once, so two calls to addOrderGroup yield a two-element orderGroups. An untouched request must still omit orderGroups entirely. And an item created without sub-items must still omit subItems.

@@ -4,7 +4,8 @@
  * order type and a list of OrderGroup. Each OrderGroup links one Listing and one OrderType with a
  * list of OrderGroupItem, and each item may carry SubItem entries. Items and sub-items share the
  * Price type and its nested Currency. Nothing here validates or derives a value: every field holds
- * what the caller set and stays null until then.
+ * what the caller set and stays null until then, except that the add methods create a list the
+ * first time they append to it.
  */
 package com.selrelio.app.parkingdetail.request;
 
@@ -14,6 +15,10 @@
 /**
  * The nested types are inner (non-static) classes, so Java code must create them through an
  * instance of this class, for example request.new OrderGroup().
+ * <p>
+ * The add and new methods do that for the caller: they create the nested objects bound to this
+ * request, fill in the fields that identify them and, for groups, items and sub-items, attach
+ * them to the list they belong in, so a whole request can be built from one instance.
  */
 public class AddToBagApiRequest {
 
@@ -31,6 +36,8 @@
      * The field name is singular but the JSON key is orderGroups; the key is what goes on the
      * wire, so renaming the field changes nothing there. It starts null, and with Gson's default
      * settings a null field is left out of the JSON rather than written as an empty array.
+     * addOrderGroup creates the list when it appends the first group, or appends to the list the
+     * caller has already set.
      */
     @SerializedName("orderGroups")
     @Expose
@@ -82,6 +89,63 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Creates an order group bound to this request, fills in its listing and order type and
+     * appends it to the order groups. The list is created on first use, so a request built only
+     * through this method never needs setOrderGroup. If the caller has already set a list, the
+     * group is appended to that same list.
+     *
+     * @param listingId   The listingId of the group's listing
+     * @param serviceType The serviceType of the group's listing
+     * @param orderTypeId The orderTypeId sent under the group's orderType key
+     * @return The new group, so that items can be added to it
+     */
+    public OrderGroup addOrderGroup(Integer listingId, String serviceType, Integer orderTypeId) {
+        Listing listing = new Listing();
+        listing.setListingId(listingId);
+        listing.setServiceType(serviceType);
+
+        OrderType groupOrderType = new OrderType();
+        groupOrderType.setOrderTypeId(orderTypeId);
+
+        OrderGroup group = new OrderGroup();
+        group.setListing(listing);
+        group.setOrderType(groupOrderType);
+
+        if (orderGroup == null) {
+            orderGroup = new java.util.ArrayList<>();
+        }
+        orderGroup.add(group);
+        return group;
+    }
+
+    /**
+     * Creates a currency bound to this request.
+     *
+     * @param currencyId The currencyId
+     * @return The new currency
+     */
+    public Currency newCurrency(Integer currencyId) {
+        Currency currency = new Currency();
+        currency.setCurrencyId(currencyId);
+        return currency;
+    }
+
+    /**
+     * Creates a price bound to this request with its currency already filled in. The price is
+     * not attached to anything; the same object may be passed to several items and sub-items.
+     *
+     * @param currencyId  The currencyId of the price's currency
+     * @param priceTypeId The priceTypeId
+     * @return The new price
+     */
+    public Price newPrice(Integer currencyId, Integer priceTypeId) {
+        Price price = new Price();
+        price.setCurrency(newCurrency(currencyId));
+        price.setPriceTypeId(priceTypeId);
+        return price;
+    }
+
 
     /**
      * Identifies the currency by numeric id only.
@@ -236,7 +300,10 @@
     }
 
     /**
-     * Pairs one Listing and one OrderType with the list of items ordered under them.
+     * Pairs one Listing and one OrderType with the list of items ordered under them. Groups are
+     * usually created through AddToBagApiRequest.addOrderGroup, which fills in the listing and
+     * order type and attaches the group to the request; items are then added with
+     * addOrderGroupItem.
      */
     public class OrderGroup {
 
@@ -253,7 +320,8 @@
 
         /**
          * The JSON key is plural (orderGroupItems) while the field is singular; if the list is
-         * left null, Gson's default settings omit it.
+         * left null, Gson's default settings omit it. addOrderGroupItem creates the list when it
+         * appends the first item, or appends to the list the caller has already set.
          */
         @SerializedName("orderGroupItems")
         @Expose
@@ -302,6 +370,29 @@
         }
 
         /**
+         * Creates an item, fills in its id, quantity and price and appends it to this group's
+         * items, creating the list on first use. Dates, event data and the other optional fields
+         * stay null until they are set on the returned item.
+         *
+         * @param itemId   The itemId
+         * @param quantity The quantity
+         * @param price    The price, for example one made by newPrice
+         * @return The new item
+         */
+        public OrderGroupItem addOrderGroupItem(Integer itemId, Integer quantity, Price price) {
+            OrderGroupItem item = new OrderGroupItem();
+            item.setItemId(itemId);
+            item.setQuantity(quantity);
+            item.setPrice(price);
+
+            if (orderGroupItem == null) {
+                orderGroupItem = new java.util.ArrayList<>();
+            }
+            orderGroupItem.add(item);
+            return item;
+        }
+
+        /**
          * @return The orderType
          */
         public OrderType getOrderType() {
@@ -320,6 +411,8 @@
     /**
      * Start and end times travel as plain strings; nothing here parses them, checks their format
      * or checks that end follows start, so callers must supply the form the server expects.
+     * Items are usually created through OrderGroup.addOrderGroupItem, which sets the id, quantity
+     * and price; the remaining fields are set on the returned item.
      */
     public class OrderGroupItem {
 
@@ -352,6 +445,10 @@
         @SerializedName("startDateTime")
         @Expose
         private String startDateTime;
+        /**
+         * Left null, and so omitted from the JSON, until the caller sets a list or addSubItem
+         * appends the first sub-item.
+         */
         @SerializedName("subItems")
         @Expose
         private java.util.List<SubItem> subItems = null;
@@ -511,6 +608,28 @@
         public void setUserInstruction(String userInstruction) {
             this.userInstruction = userInstruction;
         }
+
+        /**
+         * Creates a sub-item, fills in its id, quantity and price and appends it to this item's
+         * sub-items, creating the list on first use.
+         *
+         * @param itemId   The itemId
+         * @param quantity The quantity
+         * @param price    The price, for example one made by newPrice
+         * @return The new sub-item
+         */
+        public SubItem addSubItem(Integer itemId, Integer quantity, Price price) {
+            SubItem subItem = new SubItem();
+            subItem.setItemId(itemId);
+            subItem.setQuantity(quantity);
+            subItem.setPrice(price);
+
+            if (subItems == null) {
+                subItems = new java.util.ArrayList<>();
+            }
+            subItems.add(subItem);
+            return subItem;
+        }
     }
 
     /**
